New folders are published only when the project is a static web project. In a dynamic web project, by far the more common kind in Java work, the helper decides that the project is not a web project and silently does nothing, so the new folder never reaches the server. Web fragment projects are passed over in the same way. Both kinds should count as web projects, and a new folder should be published where that kind of project really serves static content from. Static web projects and projects with no web support must behave as they do today.

The decision whether a project is a web project rests on one facet, WEB_FACET, looked up from the id "wst.web". That is the facet of a static web project. A dynamic web project carries "jst.web" instead, and a web fragment carries "jst.webfragment". So result stays false for both, even when the faceted and module core natures are present and the module structure is perfectly able to take a link.

The consequence lands in createWebRootIfNeeded. Its body runs only behind isWebProject, and the false answer is treated as the harmless case of a project created as "general". No exception is thrown and nothing is reported. The callers pass in folders they are setting up for a new application, shell component, environment or skin, so the person using a wizard ends up with a folder in the workspace that the server never publishes.

Take a dynamic web project whose root is the folder WebContent, and a new folder apps/shop/common. Today hasProjectFacet(WEB_FACET) is false, the method returns, and the module has no link. With the new lines the project resolves to an empty content path, WebContent is not a prefix of apps/shop/common, and the folder is linked at the root of the module. That is exactly what a static web project with the same layout gets already.

The simplest fix would be to swap the single facet for a list and leave everything else alone. That is enough for dynamic web projects, because they serve their content from the module root just like static ones. It is wrong for fragments. A fragment is deployed as a library inside another web application, and the servlet container serves from such a library only what lies under META-INF/resources. Linking a folder at the fragment's root would put the files into the library without making them reachable, which is a quieter version of the same fault.

So the useful question is no longer only whether this is a web project, but where its static content belongs. I let one private method, getWebContentPath, answer both: it returns the path inside the deployed module, or null when the project is not a web project. An empty path means the module root. isWebProject stays public with the same signature and simply asks whether that answer is non-null, so the two can never disagree.

The guards around the facet query stay. Both natures are still required first, and a CoreException still leaves the default in place, which is now null instead of false and so still reads as "not a web project". What does move is the check for an undefined facet. At present a missing "wst.web" skips the whole block. With three facets each may be missing on its own, for instance in an installation without the Java web tooling, so hasFacet treats a null facet as not installed and the others are still consulted.

findFacet carries over the existing pattern of asking isProjectFacetDefined before getProjectFacet, so that an id unknown to the platform gives null rather than failing while the class loads. Writing that conditional out three times in the constants would be noise.

The order of the tests matters only if a project somehow has both a full web facet and the fragment facet. I check static and dynamic first, so the module root wins. The facet framework probably forbids the combination anyway, but the outcome is defined, and no project with the "wst.web" facet can be diverted to META-INF/resources.

The test for whether a folder is already published needs the same care. The present loop compares the new folder with the folders behind the module root. For a fragment whose root is src, that would accept src/shop as published, although nothing under src/shop is served. The new isPublished appends the content path to each root folder before comparing. src/shop is then measured against src/META-INF/resources, is not inside it, and gets a link. src/META-INF/resources/shop is inside it and is left alone.

There is a second way for a folder to be published in a fragment: an earlier call has already linked it, or a parent of it, straight into META-INF/resources. Looking only at the module root would miss that and ask for the link again. isPublished therefore also goes through the folders behind the content folder itself. For static and dynamic projects that is the root once more, so the second loop repeats the first and cannot change the answer. I accept the small repetition over a special case.

The present condition tests equality and then prefix. I keep only isPrefixOf, because a path counts as a prefix of an equal path, so a folder that is itself a root is still recognised. With an empty content path, append returns the root folder's path unchanged, and a static web project gets the same comparison as today.

For the link itself I use getWebContentFolder, which returns the module root untouched when the content path is empty and asks it for the sub-folder otherwise. That keeps the static case on the same createLink call on the same object, with the same flags. For a fragment the link is made on a virtual folder that may have no real folder behind it yet. Mapping source folders below the root is ordinary use of this API, so I expect it to work, but it still has to be checked in a running workspace.

Callers will notice two things. In dynamic and fragment projects the project's component settings now gain a link where they were left alone before, and a CoreException from making that link can now reach the caller for those projects, as it already can for static ones. The method comment should therefore say where the folder goes. Folders created earlier are not repaired; they are published only if the method is called for them again.

Tests should pin the placement for each kind. A static and a dynamic project with root WebContent should both link apps/shop/common at the module root, and neither should gain a link for WebContent itself or WebContent/shop. A fragment with root src should link src/shop under META-INF/resources, leave src/META-INF/resources/shop alone, and gain nothing from a second identical call. A project with the module core nature but none of the three facets should still make isWebProject false and stay untouched.

@@ -7,8 +7,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
+import org.eclipse.wst.common.componentcore.resources.IVirtualFolder;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.IProjectFacet;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
@@ -25,14 +27,29 @@
 	// The project nature id of a module core nature.
 	private static final String MODULECORE_PROJECT_NATURE_ID = "org.eclipse.wst.common.modulecore.ModuleCoreNature";
 
-	// The facet id of a WST/WEB facet.
+	// The facet id of a WST/WEB facet (static web project).
 	private static final String WEB_FACET_ID = "wst.web";
 
-	// The WST/WEB project facet, or null if it is not defined.
-	private static final IProjectFacet WEB_FACET = ProjectFacetsManager.isProjectFacetDefined(WEB_FACET_ID) ? ProjectFacetsManager.getProjectFacet(WEB_FACET_ID) : null;
+	// The facet id of a JST/WEB facet (dynamic web project).
+	private static final String DYNAMIC_WEB_FACET_ID = "jst.web";
+
+	// The facet id of a JST web fragment facet.
+	private static final String WEB_FRAGMENT_FACET_ID = "jst.webfragment";
+
+	// The project facets of the web project kinds, each null if it is not defined.
+	private static final IProjectFacet WEB_FACET = findFacet(WEB_FACET_ID);
+	private static final IProjectFacet DYNAMIC_WEB_FACET = findFacet(DYNAMIC_WEB_FACET_ID);
+	private static final IProjectFacet WEB_FRAGMENT_FACET = findFacet(WEB_FRAGMENT_FACET_ID);
+
+	// Static and dynamic web projects serve their content from the root of the deployed module.
+	private static final IPath WEB_PROJECT_CONTENT_PATH = Path.EMPTY;
+
+	// A web fragment is deployed as a library, of which only this folder is served.
+	private static final IPath WEB_FRAGMENT_CONTENT_PATH = new Path("META-INF/resources");
 	
 	/**
 	 * Links the specified folder into the web root of the project, unless it is already inside a web root.
+	 * The web root of a web fragment project is the <code>META-INF/resources</code> folder of its module.
 	 * 
 	 * @param project project in which the folder is located.
 	 * @param projectRelativeNewFolderPath folder to add.  The path is relative to the project (never <code>null</code>).
@@ -44,7 +61,8 @@
 		if (project != null && project.isAccessible()) {
 			
 			//if not web app, then no problem (e.g., project created just as 'general')
-			if (isWebProject(project)) {
+			IPath webContentPath = getWebContentPath(project);
+			if (webContentPath != null) {
 
 				//does project already have the folder as a sub-folder of the WebRoot?
 				IFolder newFolder = project.getFolder(projectRelativeNewFolderPath);
@@ -59,22 +77,14 @@
 				// is made.
 				IVirtualComponent component = ComponentCore.createComponent(project);
 				if (component != null) {
-					IContainer[] publishedFolders = component.getRootFolder().getUnderlyingFolders();
-					for (IContainer f : publishedFolders) {
-						IPath existingRelativePath = f.getProjectRelativePath();
-						// A folder equal to or below any existing root folder is already
-						// published, so no further link is needed.
-						if (existingRelativePath.equals(newRelativePath) || existingRelativePath.isPrefixOf(newRelativePath)) {
-							exists = true;
-							break;
-						}
-					}
+					IVirtualFolder moduleRoot = component.getRootFolder();
+					exists = isPublished(moduleRoot, webContentPath, newRelativePath);
 					
 					if (!exists) {
 						try {
 							//add folder; add the new Folder as a folder linked to the project structure
 							//when includes the folder as a web folder when deploying.
-							component.getRootFolder().createLink(newRelativePath, IResource.NONE, null);
+							getWebContentFolder(moduleRoot, webContentPath).createLink(newRelativePath, IResource.NONE, null);
 						} catch (CoreException e) {
 							// cannot make the created folder component; the caller reports the error
 							throw e;
@@ -88,15 +98,62 @@
 
 
 	/**
-	 * Returns true if the receiving project has a Web nature, false otherwise.
+	 * Returns true if the folder is equal to or below a folder that the module already serves.
+	 */
+	private static boolean isPublished(IVirtualFolder moduleRoot, IPath webContentPath, IPath folderPath) {
+
+		// A folder published at the root of the module serves what it holds at the content path.
+		for (IContainer f : moduleRoot.getUnderlyingFolders()) {
+			if (f.getProjectRelativePath().append(webContentPath).isPrefixOf(folderPath)) {
+				return true;
+			}
+		}
+
+		// Other folders are linked straight into the web content.
+		for (IContainer f : getWebContentFolder(moduleRoot, webContentPath).getUnderlyingFolders()) {
+			if (f.getProjectRelativePath().isPrefixOf(folderPath)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// The folder of the module that holds the web content; an empty path is the module root itself.
+	private static IVirtualFolder getWebContentFolder(IVirtualFolder moduleRoot, IPath webContentPath) {
+		return webContentPath.isEmpty() ? moduleRoot : moduleRoot.getFolder(webContentPath);
+	}
+
+	// Returns the facet with the given id, or null if the platform does not define it.
+	private static IProjectFacet findFacet(String facetId) {
+		return ProjectFacetsManager.isProjectFacetDefined(facetId) ? ProjectFacetsManager.getProjectFacet(facetId) : null;
+	}
+
+	// A facet that the platform does not define (null) is never installed on a project.
+	private static boolean hasFacet(IFacetedProject facetedProject, IProjectFacet facet) {
+		return facet != null && facetedProject.hasProjectFacet(facet);
+	}
+
+	/**
+	 * Returns true if the receiving project is a static web, dynamic web or web fragment project.
 	 *
-	 * @return boolean <code>true</code> if the receiving project has a Web nature, false otherwise.
+	 * @return boolean <code>true</code> if the receiving project is a web project, false otherwise.
 	 */
 	public static boolean isWebProject(IProject project) {
-
-		// Any CoreException leaves this as false, so a project that cannot be read counts as not
+		return getWebContentPath(project) != null;
+	}
+
+	/**
+	 * Returns the path, relative to the root of the deployed module, from which the project serves its
+	 * static content.
+	 *
+	 * @return the path (empty for the module root), or <code>null</code> if this is not a web project.
+	 */
+	private static IPath getWebContentPath(IProject project) {
+
+		// Any CoreException leaves this as null, so a project that cannot be read counts as not
 		// being a web project.
-		boolean result = false;
+		IPath result = null;
 		
 		try {
 		
@@ -111,12 +168,12 @@
 				 * These have to be nested.  We don't want to query the web facet unless we have both a faceted and module core nature
 				 * on the project.
 				 */
-				if (WEB_FACET != null) {
-					// Reached only when the web facet is defined in the platform and both natures
-					// are present.
-					IFacetedProject facetedProject = ProjectFacetsManager.create(project); 
-					if (facetedProject != null) {
-						 result = facetedProject.hasProjectFacet(WEB_FACET);
+				IFacetedProject facetedProject = ProjectFacetsManager.create(project);
+				if (facetedProject != null) {
+					if (hasFacet(facetedProject, WEB_FACET) || hasFacet(facetedProject, DYNAMIC_WEB_FACET)) {
+						result = WEB_PROJECT_CONTENT_PATH;
+					} else if (hasFacet(facetedProject, WEB_FRAGMENT_FACET)) {
+						result = WEB_FRAGMENT_CONTENT_PATH;
 					}
 				}
 			}
